Tapping the reward image in the guide dialog does not reliably lead to a video. A second tap while the video is still loading throws that request away and starts over, so an impatient user can keep postponing the reward. A video that loads but cannot play leaves the user with a promise of coins and no explanation. One tap should be enough: further taps should leave the pending video alone and tell the user to wait. A playback failure should show the same retry message as a failed load, and retrying must then work.

The reward branch of `onClick` calls `loadRewardAd()` unconditionally. That method destroys whatever `doubleAdWorker` holds and then builds a fresh `AdWorker` for the same position. For a retry after a failure this is right. For a tap that arrives while the first request is still on its way it is wrong, because the request being destroyed is the very one the user is waiting for.

Say a video needs three seconds to load and the user taps every two seconds. Under the present lines the request from second 0 is destroyed at second 2, the one from second 2 at second 4, and so on; none lives long enough to reach `onAdLoaded`, so nothing plays until the tapping stops. Under the new lines the tap at second 0 starts the request, the tap at second 2 only shows a short wait message, and the video from the first request can play at second 3.

The second gap is in the listener. `onAdLoaded` calls `show` and then displays the toast about watching the full video. `AdListener` also has an `onAdShowFailed` callback, and this listener does not override it, so a video that loads and then cannot play produces no failure message. With `reward` set to 500, the user reads that 500 coins are waiting and sees nothing else. That case should end exactly as a failed load does, with 领取失败，请重试 and a working button.

I track the pending request with a boolean, `isRewardAdPending`. Testing whether `doubleAdWorker` is null looks tempting, since `onStop` already nulls it, but a failed worker stays in that field, so the test would block every retry unless the failure callbacks also destroyed the worker. Destroying an SDK object from inside its own callback is a risk I would rather not take. With the flag, the old worker is still released at the start of the next attempt, as it is today. Disabling `ivReward` would also stop the repeat taps, but silently, and those taps would no longer reach the `ClickTracker` call; I want the user to get an answer and the tracking to stay as it is.

The flag has to go up before the worker is created and loaded, because a failure could be reported synchronously from `load()`. If it were set afterwards, it would overwrite the reset and lock the button. It stays up after a successful load, since a tap between loading and playback could otherwise destroy the worker that is about to show. It comes down on a load failure, a show failure, a close, and in `onStop`. The close handler probably leads to `onStop` through `dismissDialog()`, but I clear the flag there explicitly so that the button does not depend on that.

Both failure callbacks go through one small helper, `allowRewardRetry()`, so the reset and the message cannot drift apart. The order inside `onAdLoaded` matters as well: if `show` reports its failure synchronously, a toast displayed after it would probably cover the failure message with the promise of coins. I therefore show the promise first and call `show` second. The wording and the 3888 default stay as they are.

One limit remains: if the SDK neither loads, fails nor closes, the flag stays up and further taps keep getting the wait message until the dialog stops. Today a new tap would start over in that situation. I accept this, because a timeout would need a guessed duration and could cut off a slow but healthy load. Whether the SDK always reports an outcome still has to be checked against its behaviour.

A test with a fake worker should pin down that two taps before any callback create one worker and destroy none, and that the second tap gives the wait message. It should also check that a tap after `onAdFailed` or `onAdShowFailed` creates a new worker, and that a show failure raised inside `show` leaves the retry text as the last toast. Closing the video should still notify the web page and then dismiss.

@@ -80,6 +80,12 @@
      */
     private var adWorker: AdWorker? = null
     private var doubleAdWorker: AdWorker? = null
+
+    /**
+     * True from the tap that requests the rewarded video until that video fails to load, fails to
+     * show or is closed, so a further tap cannot destroy the request the user is waiting for.
+     */
+    private var isRewardAdPending = false
 
     override fun initView(view: View) {
         // With no parameters, the dialog dismisses before any view is bound or ad requested, and
@@ -172,8 +178,13 @@
             dismissDialog()
             ClickTracker.trackClick("赚现金", 24, "关闭")
         } else if (v?.id == R.id.iv_reward) {
-            // Each tap builds a new AdWorker and destroys the previous one.
-            loadRewardAd()
+            // A tap requests a video only when none is pending, and otherwise asks the user to
+            // wait.
+            if (isRewardAdPending) {
+                ToastUtil.show("视频加载中，请稍候")
+            } else {
+                loadRewardAd()
+            }
             ClickTracker.trackClick("赚现金", 24, "领取奖励")
         }
     }
@@ -269,6 +280,16 @@
         adWorker = null
         doubleAdWorker?.destroy()
         doubleAdWorker = null
+        isRewardAdPending = false
+    }
+
+    /**
+     * Ends a rewarded video attempt that could not be loaded or shown: the reward image accepts
+     * taps again and the user is told to retry.
+     */
+    private fun allowRewardRetry() {
+        isRewardAdPending = false
+        ToastUtil.show("领取失败，请重试")
     }
 
     /**
@@ -279,8 +300,9 @@
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.bannerContainer = null
         val rewardAdPosition = mParamData.optString("doublePosition", "")
-        // Destroying the previous worker first means only one rewarded video request is alive at a
-        // time.
+        // The flag is set before loading starts, so a failure reported during load() can clear it.
+        isRewardAdPending = true
+        // A worker still held here belongs to an attempt that has ended, so it is released first.
         doubleAdWorker?.destroy()
         doubleAdWorker = AdWorker(
             mActivity,
@@ -289,20 +311,27 @@
             object : AdListener {
                 override fun onAdLoaded() {
                     // The video plays as soon as it loads, and the toast repeats the reward count
-                    // (3888 by default).
+                    // (3888 by default). The toast comes first, so that a failure reported during
+                    // show() is the message the user is left with.
+                    ToastUtil.show("观看完整视频，马上领取${mParamData.optInt("reward", 3888)}现金豆")
                     doubleAdWorker?.show(mActivity)
-                    ToastUtil.show("观看完整视频，马上领取${mParamData.optInt("reward", 3888)}现金豆")
                 }
 
                 override fun onAdFailed(errMsg: String?) {
                     // On failure the dialog stays open, so the user can tap the reward image
                     // again.
-                    ToastUtil.show("领取失败，请重试")
+                    allowRewardRetry()
+                }
+
+                override fun onAdShowFailed() {
+                    // A video that loaded but cannot play ends like a failed load.
+                    allowRewardRetry()
                 }
 
                 // This runs on any close of the video, with no check here that it was watched in
                 // full; it sends the web page an empty message under that key and then dismisses.
                 override fun onAdClosed() {
+                    isRewardAdPending = false
                     SceneAdSdk.notifyWebPageMessage("AppNewUserRewardDialog", "")
                     dismissDialog()
                 }
